The photo item binding only wires up views and cannot show anything, so every caller has to find the photo view and load its image by hand. The binding should accept the photo's URI and load it into the photo view itself, in step with its normal rebind cycle.

Today executeBindings only resets mDirtyFlags to 0. The dirty flag exists only so hasPendingBindings can report whether a pass has run since invalidateAll. Nothing in the binding touches the SimpleDraweeView in the photo slot. Any adapter using this binding has to reach into the view and call setImageURI itself, outside the binding's dirty tracking. Repeated rebinds therefore do nothing useful for the image.

I want to add a setPhotoUri method that stores the URI and sets a second dirty bit, 0x2, then calls requestRebind, the same way invalidateAll already does with bit 0x1. The obvious alternative is a layout variable dispatched through setVariable. That would need a variable id the layout does not declare, and setVariable is documented as having none. A plain typed setter keeps setVariable's false result and the "no variables" comment correct. For the view itself, executeBindings looks it up with getRoot().findViewById(ViewIds.photo). That id is already what sViewsWithIds maps to slot 1, so I don't rely on how the parent class names its fields.

executeBindings copies the flags and the URI under the lock and clears the flags there. Outside the lock it calls setImageURI whenever bit 0x1 or 0x2 is set. A full invalidateAll therefore reapplies the current URI. The constructor's invalidateAll leaves the flags at 1L, so the first pass runs setImageURI(null). Fresco treats that as "no image", and it also clears a recycled view. The header comment and the executeBindings javadoc both say nothing is applied, so both need rewording. Uri needs an import.

Example: a binding is built and executed, then setPhotoUri(uri) is called. Today there is no such call, and executeBindings with flags 1L leaves the photo empty. With the new code the flags become 0x2, hasPendingBindings returns true, and the next pass calls setImageURI(uri) and drops the flags to 0. A test should check that sequence. It should also check that setPhotoUri(null) after a real URI clears the image on the next executeBindings.

@@ -1,11 +1,13 @@
 /*
  * Wires the item photo layout's views into ItemPhotoBinding from a 3-slot array built by
  * mapBindings. Slot 0 is the CardView root, slot 1 the photo and slot 2 the image; the last two
- * are found through sViewsWithIds. No styling or variables are bound, so the dirty flag only
- * tracks whether executeBindings has run since the last invalidateAll.
+ * are found through sViewsWithIds. No layout variables are bound; bit 0x1 of the dirty flag
+ * marks a full rebind since the last invalidateAll and bit 0x2 a photo URI set through
+ * setPhotoUri, either of which reapplies that URI to the photo view.
  */
 package app.databinding3;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -47,14 +49,34 @@
         invalidateAll();
     }
 
+    private Uri mPhotoUri;
+
     /**
-     * Only clears the flag, since there is nothing to apply; hasPendingBindings returns false
-     * after the first pass.
+     * Sets the image shown by the photo view; it is loaded on the next executeBindings.
+     */
+    public void setPhotoUri(Uri photoUri) {
+        this.mPhotoUri = photoUri;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies the photo URI when anything is dirty and clears the flags; hasPendingBindings
+     * returns false until invalidateAll or setPhotoUri runs again.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Uri photoUri;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            photoUri = mPhotoUri;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            ((SimpleDraweeView) getRoot().findViewById(ViewIds.photo)).setImageURI(photoUri);
         }
     }
 
